The Discord presence test's waiting helper accepts any activity Discord has received so far, not just the new ones. Each step of the test can therefore pass on a stale activity from an earlier step, and the order of activities goes unchecked: nothing makes the quest text arrive after the dimension status.

The check that presence switches off is also loose. It passes on any activity whose JSON contains the text "null", not only on a cleared activity.

Each wait should need a newer activity than the one the previous wait matched, and the final step should accept only a genuinely cleared activity.

The test drives the client through three stages: main menu, in world (first the dimension status, then the quest text), and presence disabled. After each stage it calls `await` and polls `discord.activities()` every 100 ms for up to 15 s. The helper's own comment is explicit about its weakness: "Every activity received so far counts, not just the latest." Every call scans the whole history from the start and returns the first activity whose `toString()` contains the wanted text.

That makes the later stages weaker than they look. Once the menu activity has been matched, it stays in the history for the rest of the test. Any later `await` whose text also occurs in that old activity passes at once, without the client having sent anything new.

The ordering claim in the comment, "The dimension status comes first; after another 100 ticks the quest text is expected", is not enforced either. Suppose the client sent the quest state right after joining and the dimension state only later. Both waits would still succeed, because each looks through everything.

The last check is the loosest. A cleared activity arrives as a JSON null, whose `toString()` is "null", and the test looks for the substring "null". Gson's `JsonElement.toString` writes null-valued members as `"key":null`. So any earlier activity object with a null member already contains that substring. So does a state rendered from a missing value, such as a dimension name lookup that yields "Dimension: null". Either one would satisfy `await(discord, "null")` before `DISCORD_ENABLED` is ever switched off. This is the bug I want fixed: the check meant to prove presence is cleared can pass on an activity that clears nothing.

I'll track progress through the history in an instance field, `seen`: the number of received activities already consumed by a matching wait. JUnit creates a fresh test instance per test method, so the counter starts at zero each time without any reset logic. Because of that, `await` becomes an instance method rather than a static one. Inside the poll loop I count elements while iterating and skip those at or below `seen`. When one matches, I set `seen` to its position and return its text. I deliberately use only iteration over `discord.activities()`, as the current code does, rather than indexing into it. I don't want to rely on it being a `List` or on more of its API than the test already uses.

Another approach would be to check only the latest activity. That breaks in a different way: the client may send several updates between polls, for example the status and the rotated quest text within a hundred ticks, and a latest-only check could miss one. Skipping what earlier waits consumed keeps the "any activity counts" tolerance for timing but rules out reuse. It also enforces order for free. The quest wait starts after the position where the dimension status matched, so a quest activity sent earlier no longer satisfies it.

For the cleared activity I'll add a matcher that tests `JsonElement::isJsonNull` instead of searching for text. To share the polling loop, the core `await` takes a description and a `Predicate<JsonElement>`, which needs a `java.util.function.Predicate` import. The existing `await(discord, text)` keeps its signature and still returns the matched activity's string, so the menu assertions that inspect `menu` work unchanged. A small `awaitCleared(discord)` wraps the null predicate. The failure message gains the expectation and the number of activities already consumed. That makes it clear whether the wanted activity never arrived or arrived too early, and it still ends with the full list Discord received.

Two examples. Take the history [menu activity with `"small_image":null`, nether status, quest status]. Under the present lines, `await(discord, "null")` matches the menu activity at position 1 right away, before the config change has any effect. Under the new lines, `seen` is 3 by then, so positions 1 to 3 are skipped. The wait passes only when a fourth element arrives and `isJsonNull()` is true for it.

For the second example, take a client that wrongly sends the history [menu, "Quests: 1/2", "Dimension: The Nether"]. Today both in-world waits pass. With the counter, the dimension wait sets `seen` to 3. The quest wait then finds nothing beyond position 3 and fails after 15 s, reporting that it expected the quest text after 3 activities.

Edge cases are few. If a matching activity sits exactly at the `seen` boundary, it is excluded because the comparison is strict. The first wait starts at zero, so it behaves as before. If the collection is copied or grows between polls, the count is recomputed from the start on each pass, so positions stay consistent as long as activities are only appended, which is what a received-history collection probably does. A Java `null` element would already have failed in the old `toString()` call, so nothing new is lost there.

No production code changes. The comments in the test body need updating: the one about the dimension and quest order becomes true rather than aspirational, and the one about the cleared activity no longer describes a substring search. The checks themselves only get stricter. Every existing assertion stays, and the sequence of the scenario is now pinned down: menu, then nether status, then quest progress, then a cleared activity, each in a distinct newer activity.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +35,9 @@
 
     @TempDir
     Path gameDir;
+
+    /** How many of the activities Discord received have already been matched by a wait. */
+    private int seen;
 
     @Test
     void loadedClientSendsActivityToDiscord() throws Exception {
@@ -67,15 +71,16 @@
             ClientQuestFile.INSTANCE = quests;
             tick(1);
             // The dimension status comes first; after another 100 ticks the quest text is
-            // expected.
+            // expected in a later activity than the one carrying the dimension status.
             await(discord, "\"state\":\"Dimension: The Nether\"");
             tick(100);
             await(discord, "\"state\":\"Quests: 1/2\"");
 
-            // Turning presence off sends a cleared activity, which shows up as "null".
+            // Turning presence off sends a cleared activity, a JSON null; an activity that
+            // merely contains the text "null" does not count.
             TweaksClientConfig.DISCORD_ENABLED.set(false);
             tick(20);
-            await(discord, "null");
+            awaitCleared(discord);
         }
     }
 
@@ -85,18 +90,33 @@
         }
     }
 
-    /** Waits for an activity Discord received (null for a cleared one) that contains the text. */
-    private static String await(DiscordClient discord, String text) throws InterruptedException {
-        // Polls every 100 ms for up to 15 s. Every activity received so far counts, not just the
-        // latest.
+    /** Waits for an activity Discord received after the last matched one that contains the text. */
+    private String await(DiscordClient discord, String text) throws InterruptedException {
+        return await(discord, "an activity containing " + text,
+            activity -> activity.toString().contains(text));
+    }
+
+    /** Waits for Discord to receive a cleared activity after the last matched one. */
+    private void awaitCleared(DiscordClient discord) throws InterruptedException {
+        await(discord, "a cleared activity", JsonElement::isJsonNull);
+    }
+
+    private String await(DiscordClient discord, String expected, Predicate<JsonElement> matches)
+            throws InterruptedException {
+        // Polls every 100 ms for up to 15 s. Only activities received after the one the previous
+        // wait matched count, so every wait needs a new activity and their order is checked.
         for (long end = System.currentTimeMillis() + 15_000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            int index = 0;
             for (JsonElement activity : discord.activities()) {
-                if (activity.toString().contains(text)) {
+                index++;
+                if (index > seen && matches.test(activity)) {
+                    seen = index;
                     return activity.toString();
                 }
             }
         }
         // fail() always throws; the return only lets it stand in a return statement.
-        return fail("Discord received " + discord.activities());
+        return fail("Expected " + expected + " after " + seen + " activities, Discord received "
+            + discord.activities());
     }
 }
